On Android 8 and later, every notification we post sits in one system category. Showing an upload progress bar drops that whole category to minimum importance, and the app cannot raise it again, so later pushes arrive silently. Users also cannot mute one kind of push without muting all of them. Upload progress should stay quiet without affecting anything else. Follow alerts, recommendations and everything else should each have their own entry in system settings. Devices already silenced this way should recover, and a user who had turned our notifications off should not start getting them again.

`showNotification` creates one channel, `channel_001`, on each call from Android O upwards, and the builder is always given that same id. The requested importance depends on the call: default when `progress` is -1, and `IMPORTANCE_MIN` otherwise. The code treats importance as something that belongs to a single notification. On the platform it belongs to the channel, and so to every notification posted there.

What makes this harmful is how the platform treats a repeated `createNotificationChannel` for an id that exists. It accepts a new name, and it accepts a lower importance as long as the user has not altered the channel, but it never accepts a higher one from the app. The minimum requested for a progress bar therefore sticks, while the default requested for the next push is ignored. The sound and vibration defaults set on the built notification don't rescue it either, because from O the channel decides those.

Take a fresh install on Android O. A `follow_live` push with `progress` at -1 creates `channel_001` at default importance and makes a sound. An `upload_progress` call with `progress` at 40 asks for the same id at minimum, and the platform lowers it. A second `follow_live` push asks for default again, the channel stays at minimum, and the push lands silently. From then on nothing in the app makes a sound, and only the user can undo it in settings.

The smallest cure would be a second channel for progress with ordinary notifications left on `channel_001`. That works for new installs only. Any device that has ever shown a progress bar probably already holds `channel_001` at minimum, and the app cannot lift it. Deleting and recreating it doesn't help, since the platform restores the old settings when the same id comes back. Ordinary notifications have to move to ids the device has never had.

So I turn it round: `channel_001` becomes the progress channel, and the alerts get new ids. On an affected device the old channel is already at the level a progress bar wants, and on an unaffected one a single request for minimum takes it there. It also leaves no dead entry in system settings and calls for no deletion, which matters because other code may post to that id; I still have to check that. Its display name changes to "Remix Upload", since that is what it now holds.

Since the alerts are moving anyway, this is the moment to split them properly. Follow pushes, `follow_live` and `follow_video`, come as often as the people someone follows are active. The two recommendation types, `daily_recommend` and `system_index_recommend`, are promotional. Everything else is about the user's own account or activity. Three alert channels reflect that. Splitting later would mean a second round of new ids and a second question about carried-over preferences.

The choice of channel goes into one small function of `redirectType` and `progress`. I test `progress` first, because the bar must be quiet whatever type comes with it. The constants sit on the left of `equals`, so a null or empty type simply reaches the common channel. The app posts one notification with an empty type, and the upload service posts `share`, `share_fail` and `upload_fail_bind`; all of those finish in the common channel, and those calls need no change.

New ids raise a question the old code never faced. A user who blocked `channel_001` did so deliberately, and three fresh channels at default would bring the noise back. So before creating the alert channels I read the importance of `channel_001` and start them from it. The exception is minimum: that is the value the app itself has been forcing, so I treat it as damage and use default. Someone who picked minimum by hand can't be told apart from that, and will have to choose again.

With values: if `channel_001` is at `IMPORTANCE_NONE`, the present lines ask for default, the platform refuses, and nothing shows. The new lines read none and create all three alert channels at none, so still nothing shows, but each can now be switched on separately. If it is at `IMPORTANCE_MIN`, the present lines leave every push silent, while the new ones create the alert channels at default and a `follow_live` push sounds again.

The carry-over must happen only once. Suppose the user later blocks only "Remix Upload". The next process would read none from `channel_001`, and handing that to `createNotificationChannel` for an existing, untouched follow channel would lower it. So an alert channel is created only when `getNotificationChannel` returns null for its id. For the same reason all channels are made together, before the user can have given the upload channel a setting of its own, and the read comes ahead of the request that lowers it.

Progress updates probably come in quick succession, and checking every channel on each one would mean several calls into the system service per tick. A static flag limits the setup to once per process. I set it only after everything has been created, so a failure partway leaves the next call to try again. The method is static and synchronized because uploads and pushes may well arrive on different threads; the steps are safe to repeat, but the order between the read and the lowering should not be interleaved.

Two limits are worth stating. A custom sound chosen for the old channel is not copied, only the importance. And if the user altered `channel_001` to a louder level by hand, the platform will not let the app lower it, so the progress bar stays at the level they chose. I consider that right: it is their setting. Below O the setup is skipped as before, and the channel id given to the builder has no effect there.

Other details in this method stay put: the notification manager lookup, the way the `PendingIntent` is wrapped, the ticker, and the progress bar's ongoing state. The channel names remain literals in the code, as "Remix" is today, because the change is confined to this class; moving them into string resources would be a sensible follow-up. The class comment has to mention the channels and the new flag, since it lists the static state.

A test on an O or later device should pin down the order that fails now: an ordinary push, then a progress bar, then another push, with the alert channel still at default and `channel_001` at minimum. A second should begin with `channel_001` at minimum and expect default alert channels, a third should begin with it blocked and expect blocked ones. A fourth should block only the upload channel, clear the flag and confirm that the follow channel is unaffected. The type mapping can be checked through the channel id on the posted notification.

@@ -3,12 +3,15 @@
  * on an intent to `SplashActivity`. `getRedirectIntent` builds that URI from the push type and
  * JSON extras. `showNotification` reuses the intent, chooses a notification id from the type,
  * wraps the intent in a `PendingIntent` keyed by that id, and posts either a sounding notification
- * or a silent ongoing progress bar. All calls share one lazily created instance plus static state:
- * the system-notice counter that `cancelCommonNotification` walks, and the list of failed video
- * ids.
+ * or a silent ongoing progress bar. From Android O each notification goes to a channel picked from
+ * its type, so upload progress, follow alerts, recommendations and everything else are configured
+ * separately in system settings. All calls share one lazily created instance plus static state:
+ * the system-notice counter that `cancelCommonNotification` walks, the list of failed video ids,
+ * and the flag that records that the channels have been set up.
  */
 package qsbk.app.remix.nav;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -64,6 +67,21 @@
     public static final int NOTIFY_ID_FAMILY_NOTICE = 6;
     public static final int NOTIFY_ID_VIDEO_UPLOAD = 5;
     public static final int NOTIFY_ID_VIDEO_UPDATE = 0;
+
+    /**
+     * Upload progress only. Every notification once shared this id, and progress bars lowered it
+     * to minimum importance. An app cannot raise a channel again, so the quiet notifications keep
+     * this id and the sounding ones use the ids below.
+     */
+    private static final String CHANNEL_PROGRESS = "channel_001";
+    private static final String CHANNEL_COMMON = "channel_common";
+    private static final String CHANNEL_FOLLOW = "channel_follow";
+    private static final String CHANNEL_RECOMMEND = "channel_recommend";
+    /**
+     * Set once the channels have been created in this process, so that frequent progress updates
+     * do not query the system again.
+     */
+    private static boolean mChannelsReady = false;
 
     /**
      * Shared across all callers: it gains the current upload's video id each time a share_fail
@@ -163,6 +181,60 @@
     }
 
     /**
+     * Progress is tested first: a progress bar belongs to the quiet channel whatever its type.
+     * Types without a channel of their own, including an empty one, use the common channel.
+     */
+    private static String getChannelId(String redirectType, int progress) {
+        if (progress != -1) {
+            return CHANNEL_PROGRESS;
+        }
+        if (PUSH_TYPE_FOLLOW_LIVE.equals(redirectType) || PUSH_TYPE_FOLLOW_VIDEO.equals(redirectType)) {
+            return CHANNEL_FOLLOW;
+        }
+        if (PUSH_TYPE_DAILY_RECOMMEND.equals(redirectType) || PUSH_TYPE_EDIT_RECOMMEND.equals(redirectType)) {
+            return CHANNEL_RECOMMEND;
+        }
+        return CHANNEL_COMMON;
+    }
+
+    /**
+     * Creates all channels together, once per process. The sounding channels start from the
+     * importance the user gave the formerly shared channel, so blocked notifications stay blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized void prepareChannels(NotificationManager notificationManager) {
+        if (mChannelsReady) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Must be read before the progress channel is lowered below. Minimum importance is what
+        // progress bars used to force on the channel, so it does not count as the user's choice.
+        NotificationChannel shared = notificationManager.getNotificationChannel(CHANNEL_PROGRESS);
+        if (shared != null && shared.getImportance() != NotificationManager.IMPORTANCE_MIN) {
+            importance = shared.getImportance();
+        }
+        createAlertChannel(notificationManager, CHANNEL_COMMON, "Remix", importance);
+        createAlertChannel(notificationManager, CHANNEL_FOLLOW, "Remix Follow", importance);
+        createAlertChannel(notificationManager, CHANNEL_RECOMMEND, "Remix Recommend", importance);
+
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_PROGRESS,
+                "Remix Upload", NotificationManager.IMPORTANCE_MIN));
+        mChannelsReady = true;
+    }
+
+    /**
+     * Leaves an existing channel alone. Creating it again could lower its importance, for instance
+     * after the user has blocked only the progress channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAlertChannel(NotificationManager notificationManager, String channelId,
+                                           CharSequence name, int importance) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+    }
+
+    /**
      * A progress of -1 marks an ordinary notification with default sound and vibration, not a
      * progress bar.
      */
@@ -175,7 +247,8 @@
     /**
      * Ids decide replacement: types with a fixed id overwrite their previous notification.
      * follow_live and follow_video key on the user or video id so there is one notification per
-     * target, while system_notice and share get a new id every time.
+     * target, while system_notice and share get a new id every time. The channel is chosen
+     * separately, from the type and from whether this is a progress bar.
      */
     public void showNotification(Context context, String redirectType, String title, String content, int progress,
                                  long when, JSONObject extras) {
@@ -234,17 +307,10 @@
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. The channel id here must match the one passed to
-        // `setChannelId` below, and progress notifications ask for minimum importance so they stay
-        // quiet.
+        // Channels exist only from Android O. Importance belongs to the channel and not to the
+        // single notification, so progress bars must never share one with sounding notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id_String = "channel_001";
-            CharSequence name = "Remix";
-            NotificationChannel mChannel = new NotificationChannel(id_String, name, NotificationManager.IMPORTANCE_DEFAULT);
-            if (progress != -1) {
-                mChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-            }
-            notificationManager.createNotificationChannel(mChannel);
+            prepareChannels(notificationManager);
         }
         // The `VdsAgent` calls wrap the `getActivity` call. Using the notification id as the
         // request code gives each id its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes
@@ -268,7 +334,7 @@
         }
         builder.setAutoCancel(true);
         builder.setTicker(mTitle);
-        builder.setChannelId("channel_001");
+        builder.setChannelId(getChannelId(redirectType, progress));
 
 
         // Progress mode draws a determinate 0–100 bar, marks the notification ongoing and clears
